The tests only ever call MHB.configure once per test, from a single host Activity. A host app may configure the SDK again, for example with a rotated key or from a different Activity. Nothing checks that the later key replaces the earlier one, or that start and fetch are still refused on an emulator. Nothing checks that neither host Activity is asked to launch a screen. This case needs coverage.

The emulator test builds one plain Activity, calls configure with "api-key", then calls startProc and fetchData. It checks three things: both callbacks report "failure" synchronously, the static MHB.apiKey holds "api-key", and the host has no next started activity. The screen test also calls configure once, only for its side effect. So the whole suite covers a single configuration. Because apiKey is a static field, what happens on a second configure is the riskier path. Whatever the first call stored lives on for the process. Today no test says whether a later configure overwrites it, or whether the second host is the one the refusals are tied to.

I want a separate third test rather than extra calls in the first one. The first test's comments describe one host and one key, and folding a second configure into it would blur what it pins down. The new test builds two Activities and configures from the first with "first-key". It then configures from the second with "second-key", keeps the MHB that the second call returns, and drives startProc and fetchData through it. The same two-slot String array pattern collects the outcomes, so the new code reads like the existing test. I use a different ticket name, "File_Ticket_2", so the fetch call is not a copy of the first test's input. The ticket value should not matter to the refusal.

For example, under the present tests the only observed state is apiKey equal to "api-key" after one configure. Under the new test the sequence is configure(first host, "first-key") followed by configure(second host, "second-key"). After that the expected values are MHB.apiKey equal to "second-key", result[0] and result[1] both equal to "failure", and getNextStartedActivity null for both hosts. If the SDK kept the first key, the test would fail on the apiKey check. If a refusal somehow started a screen from the earlier host, the null check on the first host would catch it.

Edge cases matter mainly for the static state. Robolectric runs the tests in one process, so apiKey may already hold "api-key" from another test when this one starts. The new test sets both of its own keys, so the assertion does not depend on test order. The refusal itself rests on the same emulator detection the first test already relies on. I keep the checks immediate, with no looper idling, matching the existing claim that refusals arrive before the calls return.

The file's header comment lists what each test does and names only a first and second test. Once a third test exists that summary is incomplete. I extend it with one sentence describing the reconfiguration case, and add the new test at the end of the class so "first" and "second" still refer to the same methods. No existing assertion changes or loosens.

@@ -3,7 +3,10 @@
  * checks that startProc and fetchData both report failure to their callbacks and start nothing,
  * while the API key is still stored. The second test builds each SDK screen on its own and checks
  * its starting views and the screen that each launch or button click leads to, including the
- * request codes of the screens started for a result and the result code given back.
+ * request codes of the screens started for a result and the result code given back. The third
+ * test configures MHB twice, from two Activities with different keys, and checks that the later
+ * key replaces the earlier one while startProc and fetchData are still refused and neither
+ * Activity starts anything.
  */
 package com.calvazo.mhbsdk;
 
@@ -110,4 +113,28 @@
         // Pressing back sets result code 1 on the detail screen.
         assertEquals(1, shadowOf(detail).getResultCode());
     }
+
+    // (c) Configuring again from another host replaces the key and still refuses start and fetch
+    @Test
+    public void reconfigureReplacesKeyAndStillRefuses() throws Exception {
+        Activity firstHost = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity secondHost = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] result = new String[2];
+        MHB.configure(firstHost, "first-key");
+        MHB mhb = MHB.configure(secondHost, "second-key");
+        mhb.startProc(new MHB.StartProcCallback() {
+            public void onStarProcSuccess() { result[0] = "success"; }
+            public void onStartProcFailure(String data) { result[0] = "failure"; }
+        });
+        mhb.fetchData("File_Ticket_2", new MHB.FetchDataCallback() {
+            public void onFetchDataSuccess(FileInputStream in, String extra) { result[1] = "success"; }
+            public void onFetchDataFailure(String data) { result[1] = "failure"; }
+        });
+        assertEquals("failure", result[0]);
+        assertEquals("failure", result[1]);
+        // The later configure overwrites the static key set by the earlier one.
+        assertEquals("second-key", MHB.apiKey);
+        assertNull(shadowOf(firstHost).getNextStartedActivity());
+        assertNull(shadowOf(secondHost).getNextStartedActivity());
+    }
 }
